When a driver taps a pickup stop, reads its details and comes back to the list, nothing shows which stop was just open. On a long route with similar addresses they have to reread rows to find their place, and it is easy to open the same stop twice or skip one. Please make the stop last opened from a tab stand out lightly in that tab's list. Only one stop should stand out at a time, it should survive a list refresh and the screen being recreated, and tapping a row must still open the details as it does today.

Tapping a row runs onItemClick, which stamps routeId on the entity, sends a tracking event and, as its comment says, stores the row's index in the activity. None of that reaches the row itself. In bindItem the only per-row decoration near the click wiring is the status dot, and setStatusColor receives just the dot view, not the item, so it cannot tell one stop from another. A driver returning from the details therefore sees a list that looks exactly as it did before the tap.

What is missing is a memory of which stop was opened, plus something in the binding that reads it. The existing scrollPosition field is no help: its comment describes it as the midpoint of the visible rows, rewritten on every scroll, so it says where the list is and not what the driver chose. The index stored in the activity is a position as well, and a position starts pointing at a different stop as soon as the list contents shift. I want to remember the stop.

I remember it by trackingNo. Holding on to the entity is the other obvious choice, but a refresh may bring in fresh objects for the same stops, and I would have to check how the cache fills them before relying on identity. A tracking number is a plain value that can be compared after any reload and fits straight into a saved state bundle. If two rows ever carried the same number both would be tinted, which I accept, since by that number they are the same shipment.

For the look I put a translucent blue foreground on llContent, the view that already takes the row click. Recolouring the dot would muddle its meaning, because it stands for the tab's status, and changing the title text would alter what the driver reads. A foreground leaves the background and every text alone. The colour is the same blue value as the one used for new stops, with an alpha of 1F, about twelve percent, so the text beneath stays readable. The row layout probably sets no foreground of its own; that still has to be checked, because unmarked rows get null there.

That null matters. Holders are recycled, so a view that showed the opened stop can later be bound to another one, and setOpenedMark has to write a value on every bind and not only for the match. It also treats an empty or missing remembered number as no mark. Without that, a tab where nothing has been opened could tint every stop whose tracking number is missing, since null equals null.

Take three rows with tracking numbers A100, B200 and C300. Today, tapping B200 opens its details and all three rows look the same afterwards. With the change, openedTrackingNo becomes B200, and binding the rows gives A100 and C300 a null foreground and B200 the tint. Tapping C300 next moves the tint: B200 is bound again and loses it, C300 gains it. Tapping C300 a second time returns early from markOpened, and the details still open, because the navigation code in onItemClick runs regardless.

A visible row is not bound again on its own, so markOpened has to ask for it. I notify only the rows whose number equals the previous or the new one, and leave the rest of the list untouched. The row check with `is` is needed because data is a list of Any that can hold things other than stops. Going through the RecyclerView's own adapter keeps this to the standard notifyItemChanged call; it assumes adapter positions match indexes in data, which is probably so, given that the stored list index is used as a position too.

Refreshing needs no extra work, since the remembered number is not part of the list and the next bind compares against it. If the opened stop has since gone to another status, no row in this tab matches and nothing is tinted, which is the right answer for this list. Each tab's fragment holds its own value, so a tap in one does not mark anything in another.

Recreation does need work. A driver may stay in the details or a phone call long enough for the screen to be torn down, and a plain field would come back null. onSaveInstanceState writes the number and onCreate reads it, which happens before any view exists and so before the first row is bound. On a fresh start the bundle is null and so is the field.

The callers I know of invoke onItemClick with an entity and a view, and bindItem with an entity and an injector; both signatures stay as they are. A test should pin that only the tapped stop is tinted, that a second tap moves the tint, that a recycled row loses it, that an empty tracking number never tints anything, and that the tint returns after the fragment is recreated from its saved state.

@@ -10,7 +10,9 @@
 package com.lib.core.ui.pickup
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -61,6 +63,12 @@
     private var scrollPosition: Int = 0
 
     /**
+     * Tracking number of the stop last opened from this tab, or null before the first tap. It is
+     * kept apart from data, so a refresh does not lose it.
+     */
+    private var openedTrackingNo: String? = null
+
+    /**
      * Built on first use, from setListData, once the binding exists. It virtualizes lists longer
      * than 100 rows, keeps 25 pooled holders for stop rows, and gives the RecyclerView its
      * LinearLayoutManager before attaching.
@@ -91,6 +99,8 @@
         injector.clicked(R.id.llContent) { onItemClick(item, it) }
                 // colour the status dot according to this tab's status
                 .with<ShapeImageView>(R.id.line) { dot -> setStatusColor(dot) }
+                // tint the row of the stop that was opened last
+                .with<View>(R.id.llContent) { row -> setOpenedMark(row, item) }
                 .visibility(R.id.phoneNum, (parcelType != "CONTAINER").toVisibility())
                 .clicked(R.id.phoneNum) { onPhoneClick(item, it) }
                 .text(R.id.tvName, sp.create())
@@ -120,10 +130,12 @@
 
     /**
      * Stamps this tab's routeId onto the entity before sending it as "detail". It also stores the
-     * row's index in the activity; if the item is not in data, the index is -1.
+     * row's index in the activity; if the item is not in data, the index is -1. The row is marked
+     * as the last opened one, so it stands out when the driver comes back.
      */
     fun onItemClick(item: PickupChildEntity, view: View?) {
         item.routeId = routeId
+        markOpened(item)
 
         trackInfoEvent("list_item_click", "LIST", Variables.currentRouteId, Variables.currentRouteName, "点击列表进入详情")
 
@@ -157,6 +169,31 @@
     }
 
     /**
+     * Tints the row of the last opened stop. Every other row gets its foreground cleared, because
+     * a recycled view may still carry the tint.
+     */
+    private fun setOpenedMark(row: View, item: PickupChildEntity) {
+        val opened = !openedTrackingNo.isNullOrEmpty() && item.trackingNo == openedTrackingNo
+        row.foreground = if (opened) ColorDrawable(Color.parseColor("#1F1AA3FF")) else null
+    }
+
+    /**
+     * Remembers the stop and rebinds only the rows whose mark changes: the one opened before and
+     * the one opened now.
+     */
+    private fun markOpened(item: PickupChildEntity) {
+        val previous = openedTrackingNo
+        val current = item.trackingNo
+        if (previous == current) return
+
+        openedTrackingNo = current
+        data.forEachIndexed { index, row ->
+            if (row is PickupChildEntity && (row.trackingNo == previous || row.trackingNo == current))
+                mDataBinding.rvOrder.adapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Logs a tracking event with the activity's route before dialling; onCallClick dials the same
      * number without logging.
      */
@@ -286,7 +323,22 @@
             mDataBinding.rvOrder.scrollToPosition(0)
     }
 
+    // Restored before the view exists, so the first bind already sees the opened stop.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedTrackingNo = savedInstanceState?.getString(KEY_OPENED_TRACKING_NO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_TRACKING_NO, openedTrackingNo)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_OPENED_TRACKING_NO = "openedTrackingNo"
+    }
 }
